A live channel carries the panel's archive values, tvArchive and tvArchiveDuration, but it cannot answer the two questions the player asks of them: does this channel have catch-up at all, and can a programme that started at a given time still be replayed now? Every caller repeats the "both values positive" test, and nothing turns the archive duration into a time window. The channel should answer both questions itself, so catch-up screens can decide which past programmes to offer without each one redoing the day arithmetic. Existing fields, equality and printing must stay as they are.

Today the record stores tvArchive and tvArchiveDuration as plain ints and offers no logic over them. The two fields are filled straight from the panel's channel entry by fromChannel and fromCatalog, and copy$default carries them over unchanged. The only meaning they get comes from callers. The live-TV view model and the event collector each write out channel.tvArchive > 0 && channel.tvArchiveDuration > 0 on their own. Nothing anywhere relates the duration to real time, so a catch-up screen has no ready way to tell whether a given past programme is still inside the archive.

This is a gap in the channel record's own job. The archive values belong to the channel, and the rule for reading them belongs next to them. So I want two answers on the record. The first is whether the channel has catch-up at all. The second is whether a programme that started at a given moment can be replayed at another given moment. A third, small accessor for the window length in seconds lets callers show or reuse the window without redoing the multiplication.

I take the duration to be in days, which is probably how the panel reports it. That unit goes into one private constant, ARCHIVE_DAY_SECONDS, set to 86400L, rather than being scattered as a literal. I also state the assumption in the new Javadoc, so it is written down where the arithmetic happens. Because the constant is a long, tvArchiveDuration * ARCHIVE_DAY_SECONDS is computed in long arithmetic. A large duration value therefore cannot overflow the way an int product might.

The alternative the code suggests is to leave the rule in the callers and only add a comment. That keeps the duplication and still leaves the time-window logic unwritten. Another option is a precomputed field. But a new field would change the seventeen-field constructor, equals, hashCode and toString, and the header comment that counts those fields. Plain instance methods derive everything from the existing fields, so equality, hashing, the printed form and every constructor and factory stay as they are. Callers keep compiling unchanged, and they can move to hasCatchup() whenever they like.

The method canReplay(startEpochSeconds, nowEpochSeconds) takes both instants explicitly instead of reading the clock. That keeps the record pure and makes it testable. It returns false when the channel has no catch-up, and also when the start lies after now, because a programme that has not begun cannot be replayed. Otherwise it compares the elapsed seconds with the window, inclusively. A programme that started exactly one full window ago still counts, which is the lenient reading of the edge. catchupWindowSeconds() returns 0 for a channel without catch-up, even if tvArchiveDuration alone is positive. That way the window never disagrees with hasCatchup().

Take a channel with tvArchive 1 and tvArchiveDuration 3, with now at 1,000,000. Its window is 259,200 seconds. A programme that started at 800,000 has 200,000 seconds elapsed, so canReplay gives true. One that started at 700,000 has 300,000 seconds elapsed, so it gives false. Today neither question can be asked of the record at all. For a channel with tvArchive 0 and tvArchiveDuration 7, hasCatchup() is false, catchupWindowSeconds() is 0, and canReplay is false for any start. That matches what the callers' own test concludes today.

Besides the new methods, the field declarations of tvArchive and tvArchiveDuration get short doc comments saying what they mean and pointing at the new answers. The class header comment gains a sentence saying the record now answers catch-up questions from its archive values. The existing statement there about seventeen fields stays true.

A test should pin several cases. hasCatchup() must be false when either value is zero or negative. The window for duration 3 must be 259,200. canReplay must be true at exactly the window edge and false one second past it. It must be false for a future start and for a channel without catch-up. A copy made through copy$default must give the same answers as its original, since both archive fields are carried over unchanged.

@@ -5,13 +5,17 @@
  * leaves the programme texts and URL null and sets the type to HLS. copy$default later derives a
  * new item that carries those values. Equality, hashing and the printed form each cover all
  * seventeen fields, so a channel whose programme or URL is filled in no longer equals its earlier
- * copy.
+ * copy. The archive values also answer catch-up questions: whether the channel keeps an archive,
+ * how long its window is, and whether a programme that started at a given time can be replayed.
  */
 package app.core;
 
 public final class LiveChannelContent {
     public static final LiveChannelContentCompanion Companion = new LiveChannelContentCompanion();
 
+    // The panel gives the archive duration in days.
+    private static final long ARCHIVE_DAY_SECONDS = 86400L;
+
     public final String added;
 
     public final String categoryId;
@@ -42,8 +46,10 @@
 
     public final String streamUrl;
 
+    /** Archive flag from the panel; positive when the channel keeps recordings. See hasCatchup(). */
     public final int tvArchive;
 
+    /** Archive length in days from the panel. See catchupWindowSeconds(). */
     public final int tvArchiveDuration;
 
     /**
@@ -246,6 +252,36 @@
         return fromCatalog(channel, null);
     }
 
+    /**
+     * Whether the panel keeps an archive for this channel: both the archive flag and the archive
+     * duration must be positive.
+     */
+    public final boolean hasCatchup() {
+        return this.tvArchive > 0 && this.tvArchiveDuration > 0;
+    }
+
+    /**
+     * Length of the archive window in seconds, or 0 when the channel has no catch-up.
+     */
+    public final long catchupWindowSeconds() {
+        if (!hasCatchup()) {
+            return 0L;
+        }
+        return this.tvArchiveDuration * ARCHIVE_DAY_SECONDS;
+    }
+
+    /**
+     * Whether a programme that started at startEpochSeconds can still be replayed at
+     * nowEpochSeconds. Programmes that have not started yet, and channels without catch-up, are
+     * never replayable; a start exactly at the edge of the window still is.
+     */
+    public final boolean canReplay(long startEpochSeconds, long nowEpochSeconds) {
+        if (!hasCatchup() || startEpochSeconds > nowEpochSeconds) {
+            return false;
+        }
+        return nowEpochSeconds - startEpochSeconds <= catchupWindowSeconds();
+    }
+
     // Each set bit of the mask keeps the item's own value instead of the given one.
     public static LiveChannelContent copy$default(LiveChannelContent item, String str, String str7, String str8, String str9, String str10, String str11, StreamType type, int i5) {
         // Each mask bit is 1 shifted by the field's position in the full constructor: name is
